Every endpoint in the user, school, collect and group sections repeats its own path segment, such as "user/" or "group/", after BASE_URL. Moving one of these areas to a different segment on the server would mean touching a dozen strings by hand, and one missed string or typo would send a single request to the wrong place. Each section should name its shared segment once and build its endpoints from it. Every public constant must keep its name and its exact current value, and no new public names should appear.

Each endpoint constant is built at class initialization by concatenating BASE_URL with a literal such as "user/login" or "group/quit". In the user block, twelve constants each spell out "user/": LOGIN, THIRD_LOGIN, LOGOUT, REGISTER, USER_FIND_PWD_URL, GET_CODE, VERIFY_CODE, MODIFY_PASSWORD, MODIFY_ACCOUNT_INFO, SAVE_USER_STEP, UPLOAD_PHOTO_URL and PERSON_INFO. The group block repeats "group/" seven times, the schools block repeats "school/" five times and the collect block repeats "collect/" four times. The alias constants, such as LOGIN_URL or SEND_CODE, already point at the primary name, so the duplication is in the literals of the primaries.

The weakness is not how these constants behave today. It is that the segment a whole area of the server lives under is stated once per endpoint instead of once per area. Mistyping one copy, for example writing "grup/" in a single entry, would compile fine and quietly break one call.

My fix is to give each of those four sections a private prefix built from BASE_URL plus its segment, and build each entry in the section from that prefix. The prefixes are USER_ROOT, SCHOOL_ROOT, COLLECT_ROOT and GROUP_ROOT, which follows the existing URL_ROOT name. I keep them private on purpose. Callers use the endpoint constants, BASE_URL and DEBUG_MODE, and making the prefixes public would widen the class's surface and invite callers to glue paths together themselves. That is the exact kind of scattering this class exists to prevent.

I considered a private static helper method taking the path, but that removes nothing. Every entry would still carry the full "user/..." literal, and only the BASE_URL + part would turn into a call. A prefix per area removes the repeated segment, which is the part that would change together.

Declaration order matters. Java rejects a forward reference by simple name to a static field in another static initializer, so each prefix must be declared above the first constant that uses it. I put each one directly above the first entry that uses it. BASE_URL is declared above all of them, so every prefix sees the port that was already resolved. None of these fields is a compile-time constant, because BASE_URL depends on Integer.getInteger. Callers therefore read the field at run time rather than inlining a literal, and nothing compiled elsewhere goes stale.

The values do not change. With the port property unset, LOGIN is "http://127.0.0.1:18089/user/login" today, and as USER_ROOT + "login" it is the same string. With llxue.server.port set to 9000, GROUP_DETAIL_URL is "http://127.0.0.1:9000/group/detail" both now and afterwards, because GROUP_ROOT is "http://127.0.0.1:9000/group/". Aliases such as GET_CHECK_CODE_URL and URL_CANCEL_COLLECT still refer to the primary constant, so they follow automatically. Callers posting to CREATE_GROUP_URL, CHOOSE_SCHOOL, ADD_COLLECT_URL, FAVORITE_LIST_URL or GET_CHECK_CODE_URL therefore reach the same addresses.

Some entries stay as they are because they do not share a segment with their neighbours. FEEDBACK sits under the user comment but uses "feedback/add", and the study circle section mixes blog/, topic/, comment/ and praise/ paths in one block. Forcing prefixes there would mean several tiny prefixes for one or two entries each, which adds noise. The comments on LOGIN_URL, SCHOOL_INFO and FAVORITE_LIST_URL describe paths such as user/login, school/compare and collect/schools. They stay true, because those paths still resolve to the same segments.

A test should pin every public constant in these four sections to its expected full string under the default port, and again under a custom port set before the class loads. It should also check that each alias is the same string as its primary. That would catch a misspelled prefix or a segment missing its trailing slash, which is the one new way this arrangement could go wrong.

@@ -28,56 +28,63 @@
     public static final String URL_ROOT = BASE_URL;
 
     // user
-    public static final String LOGIN = BASE_URL + "user/login";
+    /**
+     * Shared prefix of the user endpoints; each section below builds its paths from such a prefix,
+     * so a server area's segment is written once.
+     */
+    private static final String USER_ROOT = BASE_URL + "user/";
+    public static final String LOGIN = USER_ROOT + "login";
     /**
      * Alias: LOGIN and LOGIN_URL are one string, so a change to the user/login path moves both
      * names.
      */
     public static final String LOGIN_URL = LOGIN;
-    public static final String THIRD_LOGIN = BASE_URL + "user/thirdLogin";
-    public static final String LOGOUT = BASE_URL + "user/logout";
+    public static final String THIRD_LOGIN = USER_ROOT + "thirdLogin";
+    public static final String LOGOUT = USER_ROOT + "logout";
     public static final String USER_EXIT_URL = LOGOUT;
-    public static final String REGISTER = BASE_URL + "user/register";
+    public static final String REGISTER = USER_ROOT + "register";
     public static final String USER_REGISTER_URL = REGISTER;
-    public static final String USER_FIND_PWD_URL = BASE_URL + "user/findPwd";
-    public static final String GET_CODE = BASE_URL + "user/sendCode";
+    public static final String USER_FIND_PWD_URL = USER_ROOT + "findPwd";
+    public static final String GET_CODE = USER_ROOT + "sendCode";
     /**
      * GET_CODE, SEND_CODE and GET_CHECK_CODE_URL all hold the user/sendCode address.
      */
     public static final String SEND_CODE = GET_CODE;
     public static final String GET_CHECK_CODE_URL = GET_CODE;
-    public static final String VERIFY_CODE = BASE_URL + "user/verifyCode";
-    public static final String MODIFY_PASSWORD = BASE_URL + "user/modifyPwd";
-    public static final String MODIFY_ACCOUNT_INFO = BASE_URL + "user/modifyInfo";
-    public static final String SAVE_USER_STEP = BASE_URL + "user/saveStep";
-    public static final String UPLOAD_PHOTO_URL = BASE_URL + "user/uploadPhoto";
-    public static final String PERSON_INFO = BASE_URL + "user/personInfo";
+    public static final String VERIFY_CODE = USER_ROOT + "verifyCode";
+    public static final String MODIFY_PASSWORD = USER_ROOT + "modifyPwd";
+    public static final String MODIFY_ACCOUNT_INFO = USER_ROOT + "modifyInfo";
+    public static final String SAVE_USER_STEP = USER_ROOT + "saveStep";
+    public static final String UPLOAD_PHOTO_URL = USER_ROOT + "uploadPhoto";
+    public static final String PERSON_INFO = USER_ROOT + "personInfo";
     public static final String FEEDBACK = BASE_URL + "feedback/add";
 
     // schools
-    public static final String SCHOOL_DETAIL_V1_URL = BASE_URL + "school/detailV1";
+    private static final String SCHOOL_ROOT = BASE_URL + "school/";
+    public static final String SCHOOL_DETAIL_V1_URL = SCHOOL_ROOT + "detailV1";
     public static final String schoolDetailUrl = SCHOOL_DETAIL_V1_URL;
-    public static final String SEARCH_URL = BASE_URL + "school/search";
+    public static final String SEARCH_URL = SCHOOL_ROOT + "search";
     public static final String SEARCH_SCHOOL = SEARCH_URL;
-    public static final String CHOOSE_SCHOOL = BASE_URL + "school/choose";
+    public static final String CHOOSE_SCHOOL = SCHOOL_ROOT + "choose";
     /**
      * Points at the school/compare path, not a detail path; school details use
      * SCHOOL_DETAIL_V1_URL.
      */
-    public static final String SCHOOL_INFO = BASE_URL + "school/compare";
-    public static final String CAMPUS_IMPRESSION_URL = BASE_URL + "school/impression";
+    public static final String SCHOOL_INFO = SCHOOL_ROOT + "compare";
+    public static final String CAMPUS_IMPRESSION_URL = SCHOOL_ROOT + "impression";
 
     // collect
-    public static final String ADD_COLLECT_URL = BASE_URL + "collect/add";
+    private static final String COLLECT_ROOT = BASE_URL + "collect/";
+    public static final String ADD_COLLECT_URL = COLLECT_ROOT + "add";
     public static final String URL_ADD_COLLECT = ADD_COLLECT_URL;
-    public static final String REMOVE_COLLECT_URL = BASE_URL + "collect/cancel";
+    public static final String REMOVE_COLLECT_URL = COLLECT_ROOT + "cancel";
     public static final String URL_CANCEL_COLLECT = REMOVE_COLLECT_URL;
-    public static final String COLLECT_TOPICS = BASE_URL + "collect/topics";
+    public static final String COLLECT_TOPICS = COLLECT_ROOT + "topics";
     /**
      * The favorites list reads from collect/schools, while ADD_COLLECT_URL and REMOVE_COLLECT_URL
      * write to collect/add and collect/cancel.
      */
-    public static final String FAVORITE_LIST_URL = BASE_URL + "collect/schools";
+    public static final String FAVORITE_LIST_URL = COLLECT_ROOT + "schools";
 
     // home feed (IndexChannelDto)
     public static final String INDEX_URL = BASE_URL + "main/index";
@@ -99,13 +106,14 @@
     // friends and groups
     public static final String FRIEND_LIST = BASE_URL + "friend/list";
     public static final String MY_FRIENDS_URL = FRIEND_LIST;
-    public static final String GROUP_LIST_URL = BASE_URL + "group/list";
-    public static final String GROUP_DETAIL_URL = BASE_URL + "group/detail";
-    public static final String CREATE_GROUP_URL = BASE_URL + "group/create";
-    public static final String JOIN_GROUP_URL = BASE_URL + "group/join";
-    public static final String ADD_GROUP_MEMBERS_URL = BASE_URL + "group/addMembers";
-    public static final String QUIT_GROUP_URL = BASE_URL + "group/quit";
-    public static final String DISSOLVE_GROUP_URL = BASE_URL + "group/dissolve";
+    private static final String GROUP_ROOT = BASE_URL + "group/";
+    public static final String GROUP_LIST_URL = GROUP_ROOT + "list";
+    public static final String GROUP_DETAIL_URL = GROUP_ROOT + "detail";
+    public static final String CREATE_GROUP_URL = GROUP_ROOT + "create";
+    public static final String JOIN_GROUP_URL = GROUP_ROOT + "join";
+    public static final String ADD_GROUP_MEMBERS_URL = GROUP_ROOT + "addMembers";
+    public static final String QUIT_GROUP_URL = GROUP_ROOT + "quit";
+    public static final String DISSOLVE_GROUP_URL = GROUP_ROOT + "dissolve";
 
     // channels
     public static final String CHANNEL_CONTENT_LIST_URL = BASE_URL + "channel/contents";
